Building an MSSqlQueryStats today takes an empty object followed by six separate setter calls. If one call is missed, that metric silently stays null and the gap is hard to spot. Callers should be able to supply all six series when they create the object, so that every metric is stated in one place. Creating an empty object and then filling it must keep working as it does now.

The class is a plain holder for six GraphSeriesData references: executions, elapsedTime, cpuTime, physicalReads, logicalReads and logicalWrites. The class comment says there is no constructor and no initializer, so the only way to build a filled instance is to call the implicit no-argument constructor and then the six setters one after another. The service that produces SQL Server stats does exactly that: it creates an empty MSSqlQueryStats and then calls setExecutions, setElapsedTime, setCpuTime, setPhysicalReads, setLogicalReads and setLogicalWrites, each with a series for one QueryStatType. Nothing ties those six calls together. If one is dropped or pasted twice, for example setExecutions twice and no setLogicalWrites, the object still compiles and still serializes, with one metric quietly null.

The task asks for a way to supply all six series when the object is created. The nearest fitting change that still serves this class's own job is a full constructor that takes every series at once. I do not want a new getter that returns all series together. The class is marked @UiCodeGen, and a getter like that would probably show up as an extra property in generated or serialized output, which would change the wire format. A constructor adds no property. Declaring any constructor removes Java's implicit default constructor, so I also have to write the no-argument constructor explicitly. The REST client calls new MSSqlQueryStats() to deserialize into, the service calls it too, and code generators and serializers usually need it as well.

The arguments follow the field order. All six share the same type, so the order is the one real hazard of a positional constructor. I document it in the javadoc with one @param per series, using the same wording as the setters. A null argument behaves exactly like a setter that was never called: the series stays null, and callers must handle that as they do today. The constructor stores the references without copying, like the setters, so I widen the comment above the fields to cover both. The class comment said there is no constructor, which will no longer be true. I rewrite it to describe the two ways of creating an instance. No existing setter or getter changes.

Here are two examples. Today, new MSSqlQueryStats() followed by setCpuTime(c) makes getCpuTime() return c, and the other five getters return null. After the change, the same sequence gives the same result. new MSSqlQueryStats(a, b, c, d, e, f) makes getExecutions() return a, getElapsedTime() return b, getCpuTime() return c, and so on through getLogicalWrites() returning f. Passing null in the last position leaves getLogicalWrites() null.

A test should build an instance with six distinct series and assert that each getter returns its positional argument by identity. That pins down the order. It should also check that the no-argument constructor still yields all six getters as null. Moving the service over to the new constructor is a separate step and is not part of this class.

@@ -5,15 +5,15 @@
 import com.fenvetra.ee.controller.api.dto.GraphSeriesData;
 
 /**
- * Holds one graph series per metric. There is no constructor and no initializer, so every series
- * is null until its setter is called.
+ * Holds one graph series per metric. The no-argument constructor leaves every series null until its
+ * setter is called; the full constructor supplies all six series at once.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class MSSqlQueryStats
 {
     /**
-     * Each series is held by reference, and the setters replace it without copying.
+     * Each series is held by reference; the constructor and the setters store it without copying.
      */
     private GraphSeriesData executions;
     private GraphSeriesData elapsedTime;
@@ -21,6 +21,37 @@
     private GraphSeriesData physicalReads;
     private GraphSeriesData logicalReads;
     private GraphSeriesData logicalWrites;
+
+
+    /**
+     * Creates an instance with every series null; each one stays null until its setter is called.
+     */
+    public MSSqlQueryStats()
+    {
+    }
+
+
+    /**
+     * Creates an instance with all six series supplied at once, in the same order as the fields.
+     * A null argument leaves that series null, just as a setter that was never called would.
+     *
+     * @param executions the executions to set
+     * @param elapsedTime the elapsedTime to set
+     * @param cpuTime the cpuTime to set
+     * @param physicalReads the physicalReads to set
+     * @param logicalReads the logicalReads to set
+     * @param logicalWrites the logicalWrites to set
+     */
+    public MSSqlQueryStats(GraphSeriesData executions, GraphSeriesData elapsedTime, GraphSeriesData cpuTime,
+        GraphSeriesData physicalReads, GraphSeriesData logicalReads, GraphSeriesData logicalWrites)
+    {
+        this.executions = executions;
+        this.elapsedTime = elapsedTime;
+        this.cpuTime = cpuTime;
+        this.physicalReads = physicalReads;
+        this.logicalReads = logicalReads;
+        this.logicalWrites = logicalWrites;
+    }
 
 
     /**
